The polar viewer has a separate check box for each of the seven wind-speed lines, from 6 to 20 kt, and no way to switch them as a group. Going from an empty diagram to the full one, or back, takes seven clicks, and every click saves the polar again. Add one check box under the existing ones that shows or hides all seven lines together and saves once. It should be ticked exactly while all seven are on, leave overlay and info alone, and be unavailable without a polar. Label bundles that lack a text for it must keep working.

The viewer gives every wind speed its own check box, and the only way to change several lines is to click several boxes. Each handler takes the same steps: it copies the box state into the panel's draw flag and into the PolarObject, calls toXml on that object and repaints. That is right for a single line, but comparing the full diagram with one chosen curve is a natural use of a polar, and it costs six clicks in each direction.

The cost is more than clicking. Because every handler ends with toXml, switching seven lines means seven saves, six of which record a state the user is only passing through. I therefore want a group action that settles the seven boxes, the seven panel flags and the seven stored states first, and then calls toXml and repaint once each.

The cheapest version would call doClick on each speed box from the new handler. I reject that because it runs every existing handler in turn, so the seven saves remain, and it toggles rather than sets, so boxes already in the wanted state would need skipping. Setting the boxes with setSelected raises no action event, which the comment in the constructor already relies on, so the new handler can do the follow-up work itself.

A pair of buttons, one for all and one for none, would also work. A check box fits better, since the column already consists of them and a tick can report as well as command: ticked means all seven lines are on. When only some are on, it is unticked, and clicking it shows the rest. Hiding everything from a partial selection then takes two clicks, which I accept in exchange for a control that never shows a third state.

The tick has to stay honest when someone changes a single line. I could call an update at the end of each of the seven speed handlers, but that is seven more spots to keep in step, and it would still miss the restore in the constructor, which runs no action handlers. An ItemListener sees both cases, because a check box reports an item change for a click and for a setSelected that really alters the state. One shared listener on the seven boxes calls updateAllKtBox, and that is enough.

This does create a small trap in the group handler. While it sets the boxes one after another, the listener fires in between and recomputes cbAllKt from a half-finished selection. If the handler asked cbAllKt for its state again on each line, it would read the wrong answer partway through. So it reads the state once into a local variable, show, and uses only that afterwards.

Take a polar with 6 and 8 kt on and the other five off. Today, showing everything takes five clicks and five toXml calls. With the new box, one click gives show = true. Setting cb06Kt and cb08Kt changes nothing and raises no event. Setting cb10Kt raises one, and updateAllKtBox finds 12 kt still off, so it clears cbAllKt for the moment. When cb20Kt is set last, all seven are on and cbAllKt is ticked again. The polar is saved once.

Now take all seven on, with the user clearing 14 kt. The ordinary handler does its usual work, and the item event has already cleared cbAllKt, because one of the seven conditions is false. Clicking cbAllKt next turns 14 kt back on; clicking it once more gives show = false, and all seven boxes, flags and stored states go to false. Nothing loops, since setSelected on cbAllKt raises no action event and cbAllKt does not carry the item listener itself.

The constructor copies the seven restored box states into the panel's draw flags line by line, and the group handler needs exactly the same copying. I move those seven calls into drawSelectedSpeedLines and use it in both places, so a further speed line would have one copy to extend instead of two. The info and overlay flags stay where they are in the constructor, because the group box has no business with them.

Without a polar there is nothing to save into: a handler such as the one for info calls activePolar directly, and mine does too. A group control that cannot record its choice is better shown as unavailable, so the box starts disabled in initComponents, and the constructor enables it inside the block that restores a PolarObject. The other boxes keep their present behaviour in that situation; changing them is a separate question.

The label needs care. The constructor reads every text with getString, which throws MissingResourceException when a key is absent, and a translation that has not caught up would then stop the viewer from being built at all. I therefore check containsKey for lblPolarShowallkt and otherwise leave the text 6-20kt from initComponents. That text is a plain range with a unit, so it reads acceptably in any language until the bundles get an entry of their own.

For the position, the column runs in steps of 30 pixels and ends with info at y = 250, so y = 280 at the same x = 310 continues it without moving anything. I give the box a width of 71, a little more than the info box has, to leave some room for a translated text. Whether the surrounding dialog is tall enough still has to be checked by opening it; it probably is, as only one more row is used.

Nothing changes for the code that opens the viewer. ServiceImpl builds it with the dialog and the labels and adds it to that dialog, and the constructor keeps those two parameters. The stored polar gains no new value either: the group state is derived from the seven speed states that are already saved, so there is no second record that could disagree with them, and an existing saved polar restores with the right tick by itself.

A test should pin down the parts that are easy to break. With a polar whose seven speeds are all on, the new box must be ticked straight after construction, and with one of them off it must not be. A click from a mixed state must leave all seven boxes and all seven stored values true, and a second click must leave them false, with overlay and info untouched both times. Without a polar the box must be disabled, and a bundle lacking the new key must still yield a working viewer labelled 6-20kt.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows a PolarPanel next to nine check boxes, which choose the wind-speed lines
- * from 6 to 20 kt, the overlay and the info block that the panel draws. The constructor builds the
+ * Swing panel that shows a PolarPanel next to ten check boxes. Nine of them choose the wind-speed
+ * lines from 6 to 20 kt, the overlay and the info block that the panel draws; the tenth shows or
+ * hides the seven speed lines together. The constructor builds the
  * boxes and relabels them from the resource bundle. When NavigatieSettings holds a PolarObject, it
  * copies that object's ship details and saved check-box states into the boxes and the panel. After
  * that, each box's action handler writes the new state to the panel and to the PolarObject, calls
@@ -43,6 +44,10 @@
         cb20Kt.setText(labels.getString("lblPolarShow20kt"));
         cbOverlay.setText(labels.getString("lblPolarShowoverlay"));
         cbInfo.setText(labels.getString("lblPolarShowinfo"));
+        // A bundle without this key keeps the text from initComponents; getString would throw.
+        if (labels.containsKey("lblPolarShowallkt")) {
+            cbAllKt.setText(labels.getString("lblPolarShowallkt"));
+        }
 
         // Under the null layout set in initComponents, a component without explicit bounds has
         // zero size, so the panel is given its own width and height at the origin.
@@ -71,16 +76,12 @@
             
             // setSelected above raises no action event, so none of the handlers ran; the panel's
             // draw flags are copied from the restored boxes here so the first paint matches them.
-            polarPanel.setDraw06ktLine(cb06Kt.isSelected());
-            polarPanel.setDraw08ktLine(cb08Kt.isSelected());
-            polarPanel.setDraw10ktLine(cb10Kt.isSelected());
-            polarPanel.setDraw12ktLine(cb12Kt.isSelected());
-            polarPanel.setDraw14ktLine(cb14Kt.isSelected());
-            polarPanel.setDraw16ktLine(cb16Kt.isSelected());
-            polarPanel.setDraw20ktLine(cb20Kt.isSelected());
+            drawSelectedSpeedLines();
             polarPanel.setDrawInfo(cbInfo.isSelected());
             polarPanel.setDrawOverlay(cbOverlay.isSelected());
             polarPanel.repaint();
+            // There is a polar to save into now, so the group box can be used.
+            cbAllKt.setEnabled(true);
         }
     }
 
@@ -99,9 +100,10 @@
         cb20Kt = new javax.swing.JCheckBox();
         cbOverlay = new javax.swing.JCheckBox();
         cbInfo = new javax.swing.JCheckBox();
+        cbAllKt = new javax.swing.JCheckBox();
 
         // Absolute positioning: each box gets a fixed rectangle through setBounds in one column at
-        // x = 310, 30 pixels apart, from y = 10 for 6 kt down to y = 250 for info.
+        // x = 310, 30 pixels apart, from y = 10 for 6 kt down to y = 280 for all speeds together.
         setLayout(null);
 
         // Placeholder text only; the constructor replaces it with a label from the bundle.
@@ -187,10 +189,37 @@
         });
         add(cbInfo);
         cbInfo.setBounds(310, 250, 53, 23);
-    }
-
-    /**
-     * Same steps as the other eight handlers: copy the new box state into the panel's draw flag
+
+        // Disabled until the constructor has found a polar. The text stays in use when the bundle
+        // has no label for this box.
+        cbAllKt.setText("6-20kt");
+        cbAllKt.setEnabled(false);
+        cbAllKt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbAllKtActionPerformed(evt);
+            }
+        });
+        add(cbAllKt);
+        cbAllKt.setBounds(310, 280, 71, 23);
+
+        // Item events, unlike action events, are also raised by setSelected, so this one listener
+        // keeps cbAllKt right after a click as well as after the restore in the constructor.
+        java.awt.event.ItemListener speedListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateAllKtBox();
+            }
+        };
+        cb06Kt.addItemListener(speedListener);
+        cb08Kt.addItemListener(speedListener);
+        cb10Kt.addItemListener(speedListener);
+        cb12Kt.addItemListener(speedListener);
+        cb14Kt.addItemListener(speedListener);
+        cb16Kt.addItemListener(speedListener);
+        cb20Kt.addItemListener(speedListener);
+    }
+
+    /**
+     * Same steps as the other eight single-box handlers: copy the new box state into the panel's draw flag
      * and into the PolarObject, call toXml on the object, then repaint so the line appears or
      * disappears at once.
      */
@@ -268,6 +297,54 @@
         activePolar.setCbInfoEnabled(cbInfo.isSelected());
         activePolar.toXml();
         polarPanel.repaint();
+    }
+
+    /**
+     * Shows or hides the seven speed lines together, with a single toXml call and a single repaint
+     * at the end. The overlay and info boxes are left alone.
+     */
+    private void cbAllKtActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Read once: the setSelected calls below make updateAllKtBox change cbAllKt in between.
+        boolean show = cbAllKt.isSelected();
+        cb06Kt.setSelected(show);
+        cb08Kt.setSelected(show);
+        cb10Kt.setSelected(show);
+        cb12Kt.setSelected(show);
+        cb14Kt.setSelected(show);
+        cb16Kt.setSelected(show);
+        cb20Kt.setSelected(show);
+        drawSelectedSpeedLines();
+        activePolar.setCb06Enabled(show);
+        activePolar.setCb08Enabled(show);
+        activePolar.setCb10Enabled(show);
+        activePolar.setCb12Enabled(show);
+        activePolar.setCb14Enabled(show);
+        activePolar.setCb16Enabled(show);
+        activePolar.setCb20Enabled(show);
+        activePolar.toXml();
+        polarPanel.repaint();
+    }
+
+    /** Copies the states of the seven speed boxes into the panel's draw flags; does not repaint. */
+    private void drawSelectedSpeedLines()
+    {
+        polarPanel.setDraw06ktLine(cb06Kt.isSelected());
+        polarPanel.setDraw08ktLine(cb08Kt.isSelected());
+        polarPanel.setDraw10ktLine(cb10Kt.isSelected());
+        polarPanel.setDraw12ktLine(cb12Kt.isSelected());
+        polarPanel.setDraw14ktLine(cb14Kt.isSelected());
+        polarPanel.setDraw16ktLine(cb16Kt.isSelected());
+        polarPanel.setDraw20ktLine(cb20Kt.isSelected());
+    }
+
+    /** Ticks cbAllKt exactly when all seven speed boxes are ticked. */
+    private void updateAllKtBox()
+    {
+        cbAllKt.setSelected(cb06Kt.isSelected() && cb08Kt.isSelected()
+                && cb10Kt.isSelected() && cb12Kt.isSelected()
+                && cb14Kt.isSelected() && cb16Kt.isSelected()
+                && cb20Kt.isSelected());
     }
 
     /**
@@ -281,6 +358,7 @@
     private javax.swing.JCheckBox cb14Kt;
     private javax.swing.JCheckBox cb16Kt;
     private javax.swing.JCheckBox cb20Kt;
+    private javax.swing.JCheckBox cbAllKt;
     private javax.swing.JCheckBox cbInfo;
     private javax.swing.JCheckBox cbOverlay;
 }
